The four image size getters in the topic-answer message bean each repeat the same parse-and-round steps, differing only in which field they read. Any future change to how sizes are normalised has to be made four times, and the copies can drift apart. The behaviour itself is correct and should stay exactly as it is. Every size getter should still return the rounded whole number as text, or "0" for a missing or empty value. The rule should live in one place and be documented once, so the getters only say which field they read.

Today the bean has four getters for image sizes: getTopicImageWidth, getTopicImageHeight, getAnswerImageWidth and getAnswerImageHeight. Each one does the same three things. It starts a local int at 0. If the backing string field is not empty according to TextUtils.isEmpty, it replaces that int with Math.round applied to NumberUtil.parseFloat of the field. It then returns "" plus the int. The only difference between the four bodies is the field name and whether the local is called w or h.

The weakness is plain duplication. The normalisation rule exists four times. The javadoc above getTopicImageWidth describes it, and the javadoc above getAnswerImageWidth only points back to "the same rule as the topic image sizes". Suppose someone later wants to clamp negative sizes or change how empty text is treated. They would have to find and update all four bodies, and it would be easy to miss one, so that topic and answer images behave differently. The comment that points from one getter to another is a sign that the logic wants a single home.

I plan to pull the rule into one private static helper, roundSize, that takes the raw size string and returns the normalised text. Each getter becomes a single line that passes its own field to it. I make the helper static because it needs no instance state, only its argument, and that makes it clear it cannot touch other fields. It stays private so the public surface of the bean does not change.

The code itself suggests one alternative: keep the four getters and just tidy them, for example by turning each into a ternary. That would shorten them but still leave four copies of the rule, so it misses the point. Another option is a helper that returns an int, with each getter doing the string concatenation itself. That leaves the "" plus value step duplicated for no gain. Returning the finished String from the helper keeps every getter down to a single delegation.

The observable results must not move at all. Take a stored width of "320.6". Today NumberUtil.parseFloat probably yields 320.6f, Math.round gives 321, and the getter returns "321". With the helper, the same field is passed to the same isEmpty check, the same parseFloat and the same Math.round, so it still returns "321". Now take a null topicImageHeight. Today TextUtils.isEmpty(null) is true, parsing is skipped, and "0" comes back. With the helper, the null argument hits the identical check and "0" comes back again. An empty string behaves the same way as null in both versions.

Rounding at the halfway point is also unchanged, because the helper calls Math.round on a float exactly as before. "12.5" gives 13. "-2.5" gives -2, since Math.round on a float rounds half up toward positive infinity. I am not changing the rounding mode or switching to another parse, so none of these cases can shift.

How NumberUtil.parseFloat handles text that is not a number, such as "abc", is defined elsewhere. It probably falls back to 0 or some default rather than throwing. Whatever it does today, it will keep doing, because the helper makes the very same call with the very same argument. I do not need to depend on its exact fallback to know the refactor preserves behaviour.

The bean is Serializable and travels through an Intent extra in the correcting screen. It is also built from JSON with Gson in the message provider. The change touches neither the fields nor their names, so the JSON mapping and the serialized field set stay identical. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are excluded from that computation, so adding a private static helper does not change the computed UID. An instance serialized before the change still deserializes after it.

The callers I know of read the name, the topic, the answer image, the thumbnail and the type, and set the sender id. None of them call the size getters directly, but any code that does will see the same public signatures and the same return values. Nothing there needs to change.

The comments need care. The javadoc on getTopicImageWidth currently carries the worked example of 320.6 becoming "321" and the note about null or empty giving "0". That explanation belongs on the helper now, since the helper is where the rule lives. I will move it there nearly word for word, speaking of a null or empty value rather than a field, because the helper sees an argument. Above getTopicImageWidth I will leave a short note that each size getter returns its stored size normalised through roundSize. The javadoc above getAnswerImageWidth will say that the answer sizes use the same helper rather than pointing vaguely at the topic getters.

The class header comment says that sizes are kept as the strings that were set and normalised only on read, with each size getter rounding them to whole numbers. That stays true, because each getter still rounds on read, now through the shared helper. It needs no change.

I will place the helper right after the answer height setter, so it sits next to the four getters that use it rather than at the far end of the class. The setters stay as they are. They store the raw string untouched, which is what the header promises, so normalising only on read is preserved.

A test for this should pin down the shared contract through all four getters, so that a future edit to the helper is checked against every field. It should check that "320.6" becomes "321" for both topic and answer width and height. It should check that null and "" each give "0". It should check a halfway value such as "12.5" giving "13", and an integral string such as "640" giving "640". A serialization round trip of a populated bean would also confirm that the size fields survive unchanged and come back through the getters rounded as before.

Overall this is a behaviour-preserving consolidation. The four getters shrink to one-line delegations, and the rounding rule and its documentation live in one private method. Any later adjustment to size normalisation then happens once and applies to topic and answer images alike.

@@ -30,14 +30,10 @@
     private int type;//消息类型
 
     /**
-     * Sizes may arrive as decimal text; if NumberUtil.parseFloat yields 320.6, Math.round gives
-     * 321 and "321" is returned. A null or empty field skips parsing and returns "0".
+     * Each image size getter returns its stored size normalised by roundSize.
      */
     public String getTopicImageWidth() {
-        int w = 0;
-        if (!TextUtils.isEmpty(topicImageWidth))
-            w = Math.round(NumberUtil.parseFloat(topicImageWidth));
-        return "" + w;
+        return roundSize(topicImageWidth);
     }
 
     public void setTopicImageWidth(String topicImageWidth) {
@@ -45,10 +41,7 @@
     }
 
     public String getTopicImageHeight() {
-        int h = 0;
-        if (!TextUtils.isEmpty(topicImageHeight))
-            h = Math.round(NumberUtil.parseFloat(topicImageHeight));
-        return "" + h;
+        return roundSize(topicImageHeight);
     }
 
     public void setTopicImageHeight(String topicImageHeight) {
@@ -72,14 +65,10 @@
     }
 
     /**
-     * The answer image sizes follow the same rule as the topic image sizes: round the parsed
-     * value, or return "0" when the field is null or empty.
+     * The answer image sizes go through the same roundSize rule as the topic image sizes.
      */
     public String getAnswerImageWidth() {
-        int w = 0;
-        if (!TextUtils.isEmpty(answerImageWidth))
-            w = Math.round(NumberUtil.parseFloat(answerImageWidth));
-        return "" + w;
+        return roundSize(answerImageWidth);
     }
 
     public void setAnswerImageWidth(String answerImageWidth) {
@@ -87,14 +76,22 @@
     }
 
     public String getAnswerImageHeight() {
-        int h = 0;
-        if (!TextUtils.isEmpty(answerImageHeight))
-            h = Math.round(NumberUtil.parseFloat(answerImageHeight));
-        return "" + h;
+        return roundSize(answerImageHeight);
     }
 
     public void setAnswerImageHeight(String answerImageHeight) {
         this.answerImageHeight = answerImageHeight;
+    }
+
+    /**
+     * Sizes may arrive as decimal text; if NumberUtil.parseFloat yields 320.6, Math.round gives
+     * 321 and "321" is returned. A null or empty value skips parsing and returns "0".
+     */
+    private static String roundSize(String size) {
+        int rounded = 0;
+        if (!TextUtils.isEmpty(size))
+            rounded = Math.round(NumberUtil.parseFloat(size));
+        return "" + rounded;
     }
 
     public String getId() {
